The status-update tests check a single happy path per feature and leave much of the console's update behaviour unpinned. Nothing checks that a DREAM program-state change stores no Datalog event, that several updates in one command apply in the order written, that an update touches only the device it names, or that a command with no well-formed update changes nothing. The fertilizer mirror is checked for only one fert meter, the empty-field case only for OASIS, and the bad-path json error only for BTF1. These cases should be covered so regressions in the update pipeline show up.

The tests drive the console with load, update and json commands, then look at the printed text, the image objects held by `DeviceRepository`, and the events stored in the `Datalog`. Each test checks one happy path. `dreamProgramStateUpdate` checks that the printed text starts with `DEVICE_STATES` and that program 32:1 takes the state written. `oasisStationStarts` checks the `PROGRAM_STARTED` line and exactly one stored event. The system-event test shows that a word which is not an update is skipped and the update after it is still applied.

Several behaviours that the header promises, or that these tests only imply, are never checked. The header says one command may carry several updates separated by spaces. But no test has two updates to the same field, so the order in which they apply is open. A DREAM program-state update prints text that starts with `DEVICE_STATES` rather than `event [1234] `, which suggests no event is stored, yet the Datalog is never counted in that test. No test loads two devices and updates only one. The skipping of malformed words is only seen next to a valid update, so a command made only of malformed words is untested.

I sharpen `dreamProgramStateUpdate` so that it also requires the Datalog to be empty afterwards. The printed text already has to start with the states line, so an event stored alongside would be a regression. Reading the Datalog needs the checked exception that `oasisStationStarts` already declares, so this test gains `throws Exception` too. The Datalog count is read the same way in several places, so I add a small `storedEvents` helper that returns `getEvents(Collections.emptyMap()).size()`. I also add a `program(serial, index)` helper for the cast of `getImage().getObject(32, index)` to `Program`. `oasisStationStarts` switches to `storedEvents()` with the same expected count of 1, so that check is no looser.

For ordering, a new test sends `update 1234 32:1.115:0=1 32:1.115:0=0`. Today nothing says what that leaves behind. Under the new test the program must end in `ProgramState.fromIDD(0)`, the value of the last word. It also checks that `json 1234 programs[0]` still names "Tomatoes", so a state write does not overwrite the program's other fields. Sending the two values the other way round would test the same thing. I put the 1 first because the existing test already shows that 1 is accepted for this field.

For isolation, a new test loads DREAM 1234 and OASIS 77, records the 1234 program state, and sends the OASIS update from `oasisStationStarts`. Under the new test, the printed text must not contain `"serial":1234`, program 32:1 of 1234 must keep the state it had, exactly one event must be stored, and that event's device ID must end in ":77". The system-event test shows the ID of device 1234 as "1:1234", so I only pin the serial suffix and not the prefix. The prefix probably depends on something other than the serial.

For a command with no update in it, a new test sends `update 1234 nonsense 32:1.115 =1`. These are three words, and none of them is a complete container:index.field:sub=value update. The expectation is that neither a `DEVICE_STATES` line nor an `event [1234]` line is printed, that the program state is unchanged, and that the Datalog stays empty. Comparing against the state read before the command avoids assuming what the default image holds.

The fertilizer test checks one link only, 17:1 to fert meter 2, and calls `iterator().next()` on the result of `postprocess` without first checking that anything came back. If postprocess derived nothing, the test would fail with `NoSuchElementException` and not with a clear assertion. I move the image writing, the load, the update and the postprocess call into a helper. The helper asserts that the collection is not empty, with a message, and then returns the first event. The existing test keeps its exact expectations: object `new ID(device(1234).getId(), 18, 2)` and signature "18:2.105:0".

A second fertilizer test writes "1:0.116:0=2" and "17:1.107:0=1". Field 107 of the fertilizer is probably what names its fert meter, because the existing test sets it to 2 and then expects meter 2. With 107 set to 1, the same update "17:1.105:0=12" should be mirrored to `ID(…, 18, 1)` with the signature "18:1.105:0". This shows that the mirror target is read from the image and not fixed. I keep the line "1:0.116:0=2" because it is probably what makes both fert meters exist. I leave out the naming line "18:2.100:0=FM2", since that object is not involved here.

The empty-field case is only tested on an OASIS image. A new test appends "1:0.42:0=" to the DREAM image, loads it, and requires both the device name "Demo Farm" and the first program's name "Tomatoes" to survive. The line-parsing path is probably shared, but a DREAM load reads a different set of objects, so it is worth pinning separately.

The json error for a missing path is checked only on the BTF1 device. A new test loads all four families and requires `json <serial> nothing` to print exactly "error: nothing at path 'nothing'\n" for each of them. The message does not mention the serial in the BTF1 case, so the same text should hold for every family. A family whose path lookup threw an exception or printed something else would then stand out.

I add `assertFalse` to the static imports. No other import is needed. `ProgramState`, `Program`, `StateUpdateEvent`, `Collection` and `Collections` are already imported.

Every existing assertion stays, with the same expected values. The fertilizer helper keeps the existing comments about appending and about the first derived event. The header comment about each test loading its own devices stays true, because every new test issues its own load commands and none relies on state from another test.

No production code is touched. The new helpers are private to the test class. Nothing outside the test class calls into this file, so renaming nothing and only adding private methods and test methods keeps everything else compiling.

@@ -9,6 +9,7 @@
 package com.evreto.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evreto.commons.idd.JsonConverter;
@@ -43,14 +44,40 @@
 		return console.bean(DeviceRepository.class).getDevice(new ID(serial));
 	}
 
-	@Test
-	public void dreamProgramStateUpdate() {
+	/**
+	 * The program at the given index of a loaded DREAM device, as the image holds it now.
+	 */
+	private Program program(int serial, int index) {
+		return (Program) device(serial).getImage().getObject(32, index);
+	}
+
+	/**
+	 * How many events the Datalog holds, unfiltered.
+	 */
+	private int storedEvents() throws Exception {
+		return console.bean(Datalog.class).getEvents(Collections.emptyMap()).size();
+	}
+
+	@Test
+	public void dreamProgramStateUpdate() throws Exception {
 		console.run("load DREAM 1234");
 		String printed = console.run("update 1234 32:1.115:0=1");
 		assertTrue(printed, printed.startsWith("DEVICE_STATES {\"serial\":1234,\"data\":{\"state.irrigation\":"));
 		// The value 1 written by the update must come back through ProgramState.fromIDD as the
 		// program's state.
-		assertEquals(ProgramState.fromIDD(1), ((Program) device(1234).getImage().getObject(32, 1)).getState());
+		assertEquals(ProgramState.fromIDD(1), program(1234, 1).getState());
+		// A state change alone is printed as DEVICE_STATES and stores no event in the Datalog.
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
+	public void laterUpdateOfTheSameFieldWins() {
+		console.run("load DREAM 1234");
+		// Both updates name field 115 of program 32:1, and they are applied in the order written.
+		console.run("update 1234 32:1.115:0=1 32:1.115:0=0");
+		assertEquals(ProgramState.fromIDD(0), program(1234, 1).getState());
+		// The state write leaves the program's other fields as they were.
+		assertTrue(console.run("json 1234 programs[0]").contains("\"name\":\"Tomatoes\""));
 	}
 
 	@Test
@@ -60,7 +87,21 @@
 		assertTrue(printed, printed.contains("| PROGRAM_STARTED |"));
 		assertTrue(printed, printed.contains("DEVICE_STATES {\"serial\":77,\"data\":{\"state.irrigation\":"));
 		// Exactly one event reaches the Datalog for the started program.
-		assertEquals(1, console.bean(Datalog.class).getEvents(Collections.emptyMap()).size());
+		assertEquals(1, storedEvents());
+	}
+
+	@Test
+	public void updateReachesOnlyTheDeviceItNames() throws Exception {
+		console.run("load DREAM 1234");
+		console.run("load OASIS 77");
+		ProgramState before = program(1234, 1).getState();
+		String printed = console.run("update 77 5:1.33:0=1");
+		// The states line is signed with the updated serial only.
+		assertFalse(printed, printed.contains("\"serial\":1234"));
+		assertEquals(before, program(1234, 1).getState());
+		assertEquals(1, storedEvents());
+		String deviceID = console.bean(Datalog.class).getEvents(Collections.emptyMap()).get(0).getDeviceID();
+		assertTrue(deviceID, deviceID.endsWith(":77"));
 	}
 
 	@Test
@@ -77,6 +118,18 @@
 	}
 
 	@Test
+	public void commandWithoutAnyUpdateChangesNothing() throws Exception {
+		console.run("load DREAM 1234");
+		ProgramState before = program(1234, 1).getState();
+		// None of the three words is a complete update, so all of them are left out.
+		String printed = console.run("update 1234 nonsense 32:1.115 =1");
+		assertFalse(printed, printed.contains("DEVICE_STATES"));
+		assertFalse(printed, printed.contains("event [1234]"));
+		assertEquals(before, program(1234, 1).getState());
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
 	public void eventParamsNamingObjectsBecomePaths() {
 		console.run("load DREAM 1234");
 		// The parameters 4:1 and 24:1 are objects with index 1, printed as the zero-based paths
@@ -85,26 +138,46 @@
 	}
 
 	/**
-	 * The update mirrored to a fertilizer's fert meter is signed with the fert meter's index.
-	 */
-	@Test
-	public void fertilizerFlowMirroredToItsFertMeter() throws Exception {
+	 * Appends the lines to the DREAM image, loads it and returns the first event that postprocess
+	 * derives from a flow update of fertilizer 17:1.
+	 */
+	private StateUpdateEvent mirroredFertilizerFlow(String imageLines) throws Exception {
 		File image = new File(console.home(), "exchange/images/1234.img");
 		// Appending keeps the image's existing lines, and writing before the load is what puts
 		// these fields into the loaded image.
-		FileUtils.writeStringToFile(image, "1:0.116:0=2\n18:2.100:0=FM2\n17:1.107:0=2\n", "UTF-8", true);
+		FileUtils.writeStringToFile(image, imageLines, "UTF-8", true);
 		console.run("load DREAM 1234");
 		StateUpdateEvent update = console.bean(ImageParser.class).createUpdateEvent(device(1234).getId(), "17:1.105:0=12");
 		// postprocess returns the derived events, and the first one is the copy for the fert
 		// meter.
 		Collection<StateUpdateEvent> mirrored = console.bean(DreamPreprocessor.class).postprocess(update);
-		StateUpdateEvent event = mirrored.iterator().next();
+		assertFalse("no event was derived for the fert meter", mirrored.isEmpty());
+		return mirrored.iterator().next();
+	}
+
+	/**
+	 * The update mirrored to a fertilizer's fert meter is signed with the fert meter's index.
+	 */
+	@Test
+	public void fertilizerFlowMirroredToItsFertMeter() throws Exception {
+		StateUpdateEvent event = mirroredFertilizerFlow("1:0.116:0=2\n18:2.100:0=FM2\n17:1.107:0=2\n");
 		assertEquals(new ID(device(1234).getId(), 18, 2), event.getObjectID());
 		// The signature keeps field 105 and sub-index 0 but carries the fert meter's container and
 		// index.
 		assertEquals("18:2.105:0", event.getFieldSignature());
 	}
 
+	/**
+	 * The fert meter is read from field 107 of the fertilizer, so linking the same fertilizer to
+	 * another fert meter moves the mirrored update there.
+	 */
+	@Test
+	public void fertilizerFlowFollowsTheLinkedFertMeter() throws Exception {
+		StateUpdateEvent event = mirroredFertilizerFlow("1:0.116:0=2\n17:1.107:0=1\n");
+		assertEquals(new ID(device(1234).getId(), 18, 1), event.getObjectID());
+		assertEquals("18:1.105:0", event.getFieldSignature());
+	}
+
 	@Test
 	public void emptyFieldInTheImageReadsAsNoValue() throws Exception {
 		// The field line ends right after "=", and the load must still succeed with the device
@@ -112,6 +185,15 @@
 		FileUtils.writeStringToFile(new File(console.home(), "exchange/images/77.img"), "1:0.42:0=\n", "UTF-8", true);
 		console.run("load OASIS 77");
 		assertTrue(console.run("json 77").contains("\"name\":\"Oasis North\""));
+	}
+
+	@Test
+	public void emptyFieldInTheDreamImageReadsAsNoValue() throws Exception {
+		// The same empty field in a DREAM image must not disturb the device or its programs.
+		FileUtils.writeStringToFile(new File(console.home(), "exchange/images/1234.img"), "1:0.42:0=\n", "UTF-8", true);
+		console.run("load DREAM 1234");
+		assertTrue(console.run("json 1234").contains("\"name\":\"Demo Farm\""));
+		assertTrue(console.run("json 1234 programs[0]").contains("\"name\":\"Tomatoes\""));
 	}
 
 	@Test
@@ -140,4 +222,16 @@
 		assertEquals("error: nothing at path 'nothing'\n", console.run("json 9 nothing"));
 		assertEquals("error: device 4 is not loaded\n", console.run("json 4"));
 	}
+
+	@Test
+	public void jsonOfAMissingPathIsAnErrorForEachFamily() {
+		console.run("load DREAM 1234");
+		console.run("load OASIS 77");
+		console.run("load AGROTAL 5");
+		console.run("load BTF1 9");
+		// Every family reports a path it cannot resolve with the same single error line.
+		for (String serial : new String[] { "1234", "77", "5", "9" }) {
+			assertEquals("error: nothing at path 'nothing'\n", console.run("json " + serial + " nothing"));
+		}
+	}
 }
